Tapping a row in the image list always opens the greeting editor and closes the screen that hosts the list. A screen that wants to react to the tap itself cannot do so. It might want to preview the image, confirm the choice, or stay open. Hosts should be able to take over row taps. When they do not, today's behaviour should stay exactly as it is.

Today the click handler on each row's greetlayout does one fixed thing. It logs the record's url and builds an Intent for GreetingEditActivity carrying IMAGE_URL and DIRECTION. It starts that activity through mcontext and then casts mcontext to Activity and calls finish(). Nothing in the adapter lets the host intervene. Any screen that reuses this adapter is forced to navigate away and die on every tap. A context that is not an Activity would also hit a failing cast once the new activity has been started.

I want an optional hook. It will be a small public callback interface, nested in the adapter, with one method that receives the tapped ImageRecord and its position. A setter stores it in a private field. In onClick, if the field is non-null, the adapter hands over the record and the position and returns before any Intent is built or finish() is called. If it is null, the existing code runs untouched. Passing null to the setter restores the default.

I prefer this to a plain boolean that only skips finish(). A flag would still force the jump to the editor and would not tell the host which row was tapped. A callback covers that case and more. I also leave the GREETINGS preference alone. The header comment already admits it tracks the last bound row rather than a tapped one, but other screens probably read that key, so changing when it is written risks breaking them. This task is about tap handling only.

Callers are unaffected. MainActivity builds the adapter with itself as the context, calls swapImageRecords, and never sets a listener. For a row at position 2 whose record has url U and direction D, a tap today starts GreetingEditActivity with IMAGE_URL=U and DIRECTION=D and finishes MainActivity, and it still will. With a listener set, the same tap calls the listener with that record and 2. No activity starts, MainActivity stays open, and the url log line is skipped, since it belongs to the default path.

The position parameter of getView is already final, so the anonymous listener can capture it. The click listener is only attached inside the non-null record branch, so the callback never sees a null record. Because the field is read at tap time, not at bind time, a listener set after rows are bound still takes effect without rebinding. The class header comment says a click always opens the editor and finishes the host; it has to mention the listener exception. A test should pin down both paths. Without a listener, the started intent carries the two extras. With a listener, it receives the same record and position, and startActivity and finish are not called.

@@ -4,7 +4,8 @@
  * private MyPrefs file. That entry is first reset to "No Greeting" and then overwritten with the
  * direction of the record being bound. After scrolling, the stored value is therefore the
  * direction of the most recently bound row, not of a tapped one. Clicking a row's layout opens
- * GreetingEditActivity with url and direction extras and finishes the hosting Activity, and
+ * GreetingEditActivity with url and direction extras and finishes the hosting Activity, unless a
+ * click listener has been set, which then receives the record and its position instead.
  * swapImageRecords replaces the contents.
  */
 package com.welrevik.MickeyMousePhotoFrame;
@@ -102,6 +103,11 @@
                 greetlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener set by the host takes over the tap entirely.
+                        if (mClickListener != null) {
+                            mClickListener.onImageRecordClick(imageRecord, position);
+                            return;
+                        }
                         Log.e("URL", imageRecord.getUrl());
                         String imgurl = imageRecord.getUrl();
                         String greetDirection = imageRecord.getDirection();
@@ -138,4 +144,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a row's layout in place of the default behaviour.
+     */
+    public interface OnImageRecordClickListener {
+        void onImageRecordClick(ImageRecord imageRecord, int position);
+    }
+
+    private OnImageRecordClickListener mClickListener;
+
+    /**
+     * Sets a listener that handles row taps. While one is set, tapping a row neither opens
+     * GreetingEditActivity nor finishes the hosting Activity. Pass null to restore that behaviour.
+     */
+    public void setOnImageRecordClickListener(OnImageRecordClickListener listener) {
+        mClickListener = listener;
+    }
 }
